Tests can read and tap what an activity's own window shows, but not what its dialogs show. A dialog opened by a fragment draws in a window of its own, so reading an activity's screen misses it, and tests have to dig the dialog out by class and reach into its binding, as the agreement step does. Tests should be able to read everything a person sees over an activity, dialogs included. They should also be able to wait for a given text and tap it by that text. That tap should reach what a finger would reach: the top-most dialog first, and the clickable row around a plain label.

Today the support class reads a screen through screenText, which walks the activity's decor view and gathers the text of every shown TextView in layout order. That decor view is the activity's window only. A DialogFragment builds a Dialog with its own window, and that window's views never hang under the activity's decor view. So screenText(main) leaves out whatever a shown dialog says, even though the dialog is the very thing a person is looking at.

The agreement step shows how tests live with this now. It looks up AgreementPrivacyDialog by class, calls requireDialog().getWindow().getDecorView() to print its text, and then clicks binding.nextBtn directly. This works, but every test that meets a dialog has to know the dialog's class and its binding field. A test that only wants to know that some prompt is on screen, or to press the button labelled with a given word, has no way to say that.

Tapping has a similar gap. tapShown and tapLaidOut take a View that the test already holds, usually from a binding. There is nothing that finds the thing to tap by what it shows, the way a person chooses where to press.

I want three things. First, a list of the texts over an activity that includes its shown dialogs. Second, a wait for a given text to appear anywhere over the activity. Third, a tap by text that picks the view a finger would hit. I keep screenText(Activity) exactly as it is. It has callers: the unread-badge test reads screenText(main), and the profile support checks screenText(main).contains(text). If dialogs suddenly joined that list, their results could change under them. So the dialog-aware reading is a separate method, and screenText's javadoc gains a sentence saying that dialogs are left out and where to get them.

To find the dialog windows I need every DialogFragment in the activity, not just the first. The existing find stops at the first match, so I add a companion that collects all matches with the same recursion through child fragment managers, parents before children. I expose it as fragments(activity, type), next to fragment, because a test that checks that no two dialogs are stacked can use it too. For each DialogFragment I take its dialog only when getDialog() is not null, the dialog isShowing(), and it has a window. A fragment whose dialog has been dismissed but that is still held for a moment must not add text. A DialogFragment used as a plain embedded fragment, with no dialog, is skipped as well.

The windows list starts with the activity's own decor view and follows with the dialogs in the order the fragment managers hold them. Fragments added later are probably held later, so a dialog opened over another probably comes after it. Reading goes in that order, so the activity's texts come first, then each dialog's. Tapping goes the other way: I search the windows from last to first, because the top-most window is what receives a touch. Suppose the main screen has a tab labelled "Me" and a dialog over it also has a "Me" button. Under the new lines the dialog's button is tapped, which is what a person pressing there gets.

Finding the view by text reuses the same visibility rule as collect. A view that is not isShown() ends the walk of its branch, and a TextView matches only when its text equals the wanted string exactly. I use contentEquals against the CharSequence, so styled text matches by its characters. As in collect, a null text is guarded. I keep the match exact rather than by substring, because a substring would make "OK" match "OK, later", and a tap would land on the wrong control without any warning.

Many screens show a plain TextView label inside a clickable row or a clickable card. Calling performClick on the label then does nothing, because the label has no listener, yet a person tapping the label activates the row. So the tap climbs from the matching view to the nearest ancestor that isClickable(), the view itself included, and clicks that. Every ancestor is a ViewGroup, so the check in tapShown, which accepts a ViewGroup, still passes. If nothing up the chain takes clicks, I fail with an assertion naming the text. A test that taps dead text should fail loudly rather than go on as if something had happened.

The tap waits in the same way tapLaidOut does: until a matching view is present with a non-zero width and height. That wait goes through waitFor, so time moves on and dialogs that fade in, or lists that fill from the stand-in server, get their chance. waitFor idles the main looper once more after the condition holds, and that could swap the view out. So I look the view up again after the wait and assert it is still there before tapping. The wait's message reads as the text in quotes followed by " on screen", which matches the wording tapLaidOut and waitForRowsOnScreen already use in their timeouts.

Take the agreement dialog over the splash as an example. Under the present lines, screenText(splash) gives only the splash's own texts, if any are shown, and the dialog's texts are reachable only through its binding. Under the new lines, screenAndDialogText(splash) gives the splash's texts followed by the dialog's texts, the dialog's part being the same list that agree prints today. tapText(splash, label) finds the button with that label in the dialog's window and clicks it, just as clicking binding.nextBtn does. I leave agree itself as it is. Its output and its direct click are what the start and login tests rely on, and rewriting it is no part of this option.

One subtlety is visibility inside dialog windows. collect and the new search both rely on isShown(), which needs the window's views to be attached and visible. startServer sets robolectric.areWindowsMarkedVisible so that windows count as shown, and that probably covers dialog windows as well as activity windows. agree already reads a dialog's decor view through screenText and gets its texts, which supports this.

The class javadoc currently says the support reads what a screen shows. I widen it to say that tests can read and tap what a screen and its dialogs show, so the summary stays true. The new imports are android.app.Dialog and androidx.fragment.app.DialogFragment. Both belong to libraries the file already uses.

A test of the helper should pin down a few things. The same text in the activity and in a shown dialog goes to the dialog. A dismissed dialog contributes no text. A label inside a clickable row clicks the row. Tapping non-clickable text fails with the text in the message. screenText(main) keeps returning only the activity's window, so the existing callers see no difference.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Looper;
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -52,7 +54,7 @@
 
 /**
  * Runs the app against a fresh stand-in server each test: starts it, points the app at it, and lets
- * tests wait for the app's background work and read what a screen shows.
+ * tests wait for the app's background work and read and tap what a screen and its dialogs show.
  */
 public abstract class AppTestSupport {
     protected StandInServer server;
@@ -197,6 +199,22 @@
             }
         }
         return null;
+    }
+
+    /** Every fragment of the given type anywhere in the activity, parents before their children. */
+    protected static <T> List<T> fragments(FragmentActivity activity, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        findAll(activity.getSupportFragmentManager(), type, found);
+        return found;
+    }
+
+    private static <T> void findAll(FragmentManager manager, Class<T> type, List<T> found) {
+        for (Fragment fragment : manager.getFragments()) {
+            if (type.isInstance(fragment)) {
+                found.add(type.cast(fragment));
+            }
+            findAll(fragment.getChildFragmentManager(), type, found);
+        }
     }
 
     /** Waits until the list's first rows lie inside it on screen, each as high as its lowest shown child reaches, and not 0. */
@@ -238,7 +256,32 @@
         tapShown(view);
     }
 
-    /** The texts a person sees on the activity's screen, in layout order. */
+    /**
+     * Waits until a view with exactly this text is on screen with a size, over the activity or in one
+     * of its dialogs, then taps it as a person can (tapShown): a dialog's view wins over one under it,
+     * and a label that takes no clicks itself is tapped through the nearest ancestor that does.
+     */
+    protected static void tapText(FragmentActivity activity, String text) {
+        waitFor("\"" + text + "\" on screen", () -> {
+            TextView found = viewShowing(activity, text);
+            return found != null && found.getWidth() > 0 && found.getHeight() > 0;
+        });
+        TextView found = viewShowing(activity, text);
+        assertTrue("\"" + text + "\" still on screen", found != null);
+        View target = clickTarget(found);
+        assertTrue("\"" + text + "\" can be tapped", target != null);
+        tapShown(target);
+    }
+
+    /** Waits until a shown view over the activity or in one of its dialogs has exactly this text. */
+    protected static void waitForText(FragmentActivity activity, String text) {
+        waitFor("\"" + text + "\" on screen", () -> viewShowing(activity, text) != null);
+    }
+
+    /**
+     * The texts a person sees on the activity's screen, in layout order. Dialogs have windows of their
+     * own and are left out: screenAndDialogText takes them in.
+     */
     protected static List<String> screenText(Activity activity) {
         return screenText(activity.getWindow().getDecorView());
     }
@@ -249,6 +292,31 @@
         return texts;
     }
 
+    /** The texts a person sees over the activity: its screen's (as screenText), then each shown dialog's. */
+    protected static List<String> screenAndDialogText(FragmentActivity activity) {
+        List<String> texts = new ArrayList<>();
+        for (View window : shownWindows(activity)) {
+            collect(window, texts);
+        }
+        return texts;
+    }
+
+    /**
+     * The windows a person sees over the activity: its own, then those of the dialogs its fragments
+     * show, in the order the fragments are held.
+     */
+    protected static List<View> shownWindows(FragmentActivity activity) {
+        List<View> windows = new ArrayList<>();
+        windows.add(activity.getWindow().getDecorView());
+        for (DialogFragment shown : fragments(activity, DialogFragment.class)) {
+            Dialog dialog = shown.getDialog();
+            if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+                windows.add(dialog.getWindow().getDecorView());
+            }
+        }
+        return windows;
+    }
+
     private static void collect(View view, List<String> texts) {
         if (!view.isShown()) {
             return;
@@ -266,4 +334,49 @@
             }
         }
     }
+
+    /** The shown text view with exactly this text in the top-most window that has one, or null. */
+    protected static TextView viewShowing(FragmentActivity activity, String text) {
+        List<View> windows = shownWindows(activity);
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            TextView found = viewWithText(windows.get(i), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** The first shown text view under the root, in layout order, whose text is exactly the given one, or null. */
+    private static TextView viewWithText(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown != null && text.contentEquals(shown)) {
+                return (TextView) view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView inner = viewWithText(group.getChildAt(i), text);
+                if (inner != null) {
+                    return inner;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The view a tap on this one reaches: itself if it takes clicks, else its nearest ancestor that does, or null. */
+    private static View clickTarget(View view) {
+        for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.isClickable()) {
+                return at;
+            }
+        }
+        return null;
+    }
 }
